The number styling helpers treat every run of digits as its own number, so an amount such as "1,234.50" is styled as three pieces. The comma and the point keep the plain size and colour between enlarged or tinted digits, which looks broken on prices and balances. Callers should be able to ask, through an extra true/false argument on each of the size, colour and combined helpers, for a number with thousands commas or a decimal point to be styled as one unit. Calls that don't ask for it must give exactly what they give today.

Both styleNumbers overloads compile the same expression, an optional minus followed by one or more digits, and run it over the content. Anything that is not a digit ends the match. The comment in the float overload says as much: "12.50" yields two matches, "12" and "50". For a count or a day number that is exactly right, but for an amount of money it isn't, because the separators belong to the number as much as the digits do.

The effect is easy to picture. With a relative size of 1.1f, the digits on either side of the point grow and the point itself stays at the base size. With a colour, the point and the commas keep the text's ordinary colour, so the amount looks like several small numbers stuck together. Nothing fails, but the result looks careless just where the text is meant to draw the eye.

Take "Pay 1,234.50 now" as content. Today the matcher finds "1" at 4 to 5, "234" at 6 to 9 and "50" at 10 to 12, so each requested style lands on three ranges, and positions 5 and 9 are left bare. With the option on, there is a single match from 4 to 12, and the style covers the comma, the point and every digit in one range.

The simplest idea would be to widen the existing expression for everybody. I don't want that. The helpers already serve a balance text, a reading time, sign-in hints and a fans value, and some of those strings are server messages whose shape I can't predict from here. A text that happens to hold "3.15" as a date, or a run of values joined by commas, would change its look without anyone having asked. So the behaviour has to be opted into, and every current signature has to keep matching plain digit runs.

A boolean at the end of each overload seems the right form. The methods are static with short positional arguments, and size and colour are already switched off by passing 0, so one more plain argument fits. Letting callers pass their own Pattern would be more flexible, but each screen would then carry its own idea of what a number is, and those ideas would drift apart. The rule belongs in one place, next to the plain one.

The rule itself needs care with commas. Accepting any comma between digits would turn "1,2,3" into one number, which is clearly a list. I therefore require proper grouping: one to three leading digits, then groups of exactly three, then an optional decimal part. If that shape doesn't fit, a second alternative takes plain digits with an optional decimal part. "Pick 1,2,3" gives 5 to 6, 7 to 8 and 9 to 10 both today and with the option on.

Grouping also needs a guard at its end. Without one, "1,2345" would match "1,234" and leave a lone "5" behind, which is worse than the present split. A negative lookahead for a digit after the last group makes the grouped alternative fail there, and the fallback gives "1" and then "2345", the same two ranges as now. Ungrouped text such as "1234,567" also stays at two matches, since four digits can't open a grouped number.

Punctuation at the end of a sentence must not be pulled in. The decimal part needs at least one digit after the point, and a comma group needs three, so "Costs 12.50." ends its match before the final full stop, and "1,234, then" ends before the second comma. The leading minus stays optional in both alternatives, so "-1,234.5" is styled from the sign onwards, consistent with how "-20" is treated already.

Some text stays ambiguous. "100,200,300" is read as one grouped number when the option is on, since it can't be told apart from a large amount. A decimal comma, as in "12,50", still splits, because I only read the comma as a thousands separator. Guessing the locale from the string would be unreliable, so I state the rule in the comment on the expression and leave the choice to the caller, who knows what the text contains.

The two styleNumbers overloads need separate treatment because their size means different things: a multiplier in the float form and an absolute pixel value in the int form. I give each its own counterpart with the extra argument, and the four-argument form hands over to it with false. Overload choice still follows the type of size, so 14 reaches the absolute variant and 14f the relative one, with or without the boolean.

The shortcuts need the option too, since most callers go through colorNumbers or sizeNumbers and would otherwise have to know which zero to pass. The colour shortcut must keep passing 0f, so that it lands on the float overload as it does now. The two-argument colorNumbers, which picks main_color from AppConfig.appContext, gets a counterpart that uses the same colour source. A boolean in third position can't be confused with the int colour there, as Java doesn't convert between the two.

One use deserves a warning in the comments. The week sign adapter passes the result of colorNumbers on to sizeNumbers, so the two styles are laid over each other. If only one of those calls asked for whole numbers, a tinted "12.50" would still have its point at the old size. That pairing works only when both calls agree, so the comment on the size shortcut says so. The adapter itself passes no flag and keeps its present look.

Both expressions can live as constants on the class. A Pattern is immutable and safe to share, and with two of them used by two overloads, inline literals would mean four copies of a rule that must stay the same. The null and empty checks remain first in the methods that do the work, so a null context or empty content still returns null through either route. The comment about "12.50" has to be reworded, since it becomes true only for the plain mode.

A test should pin both modes on the same strings. For "Pay 1,234.50 now" I would check three ranges without the option and the single range 4 to 12 with it, for the float and the int overload alike. "1,2,3", "1,2345" and a trailing full stop cover the limits of the grouping rule, and "-1,234.5" covers the sign. It is also worth asserting the span class for sizes 14 and 14f with the boolean present, because a slip in the delegation would quietly swap pixels for a multiplier.

@@ -4,7 +4,10 @@
  * the caller's listener and underlines it. The result then passes through Smileyhelper before it
  * is set, and link taps are optionally enabled. The styleNumbers overloads find every run of
  * digits, with an optional leading minus, and put size and colour spans on each run. colorNumbers
- * and sizeNumbers are shortcuts that pass 0 for the style they leave out.
+ * and sizeNumbers are shortcuts that pass 0 for the style they leave out. Each of these methods
+ * also has a form with a trailing wholeNumbers flag. When it is true, thousands commas and a
+ * decimal point count as part of the number, so "1,234.50" is styled as one unit instead of as
+ * three runs of digits.
  */
 package com.tormelin.commonlib.view;
 
@@ -33,6 +36,22 @@
 import java.util.regex.Pattern;
 
 public class SpanTextUtils {
+	// A greedy run of digits. A minus sign is taken only when it sits directly before digits.
+	private static final Pattern DIGIT_RUN = Pattern.compile("-?\\d+");
+
+	/**
+	 * A number together with its separators. The first alternative needs proper grouping: one to
+	 * three digits, then comma groups of exactly three, then an optional decimal part. The
+	 * lookahead rejects a last group that runs on into more digits, so "1,2345" is not cut after
+	 * "1,234". Everything else falls to the second alternative, plain digits with an optional
+	 * decimal part. A list such as "1,2,3" therefore stays three numbers, and so does a decimal
+	 * comma such as "12,50" stay two. "100,200" cannot be told from a grouped number and is
+	 * matched as one.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile(
+			"-?\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?"
+			+ "|-?\\d+(?:\\.\\d+)?");
+
 	/**
 	 * Returns without doing anything for a null context or view or an empty string. Any linkable
 	 * value above 0 installs the platform LinkMovementMethod, which the clickable spans need in
@@ -141,12 +160,37 @@
 		return colorNumbers(context, content, AppConfig.appContext.getResources().getColor(R.color.main_color));
 	}
 
+	/**
+	 * Colours numbers with main_color, taken from AppConfig.appContext as in the two-argument form.
+	 * With wholeNumbers true, the separators inside a number are coloured along with its digits.
+	 */
+	public static SpannableString colorNumbers(Context context, CharSequence content, boolean wholeNumbers) {
+		return colorNumbers(context, content,
+				AppConfig.appContext.getResources().getColor(R.color.main_color), wholeNumbers);
+	}
+
 	public static SpannableString sizeNumbers(Context context, CharSequence content, float size) {
 		return styleNumbers(context, content, size, 0);
 	}
 
+	/**
+	 * With wholeNumbers true, the separators inside a number are resized along with its digits.
+	 * When the result of colorNumbers is passed in as content, give both calls the same flag, or
+	 * the colour and the size will cover different ranges.
+	 */
+	public static SpannableString sizeNumbers(Context context, CharSequence content, float size, boolean wholeNumbers) {
+		return styleNumbers(context, content, size, 0, wholeNumbers);
+	}
+
 	public static SpannableString colorNumbers(Context context, CharSequence content, int color) {
 		return styleNumbers(context, content, 0f, color);
+	}
+
+	/**
+	 * With wholeNumbers true, the separators inside a number are coloured along with its digits.
+	 */
+	public static SpannableString colorNumbers(Context context, CharSequence content, int color, boolean wholeNumbers) {
+		return styleNumbers(context, content, 0f, color, wholeNumbers);
 	}
 
 	/**
@@ -156,13 +200,22 @@
 	 * null context or empty content returns null.
 	 */
 	public static SpannableString styleNumbers(Context context, CharSequence content, float size, int color) {
+		return styleNumbers(context, content, size, color, false);
+	}
+
+	/**
+	 * Same as the four-argument float form, where size is a multiplier, with a choice of what
+	 * counts as one number. With wholeNumbers false, every run of digits is styled on its own.
+	 * With wholeNumbers true, "Pay 1,234.50 now" gets its spans over "1,234.50" as a whole.
+	 */
+	public static SpannableString styleNumbers(Context context, CharSequence content, float size, int color, boolean wholeNumbers) {
 		SpannableString str = null;
 		if (context == null || TextUtils.isEmpty(content))
 			return str;
 		str = new SpannableString(content);
-		// Each match is a greedy run of digits, so "12.50" yields two matches, "12" and "50". A
-		// minus sign is taken only when it sits directly before digits.
-		Pattern pattern = Pattern.compile("-?\\d+");
+		// "12.50" yields two matches, "12" and "50", as digit runs, and one match as a whole
+		// number.
+		Pattern pattern = wholeNumbers ? WHOLE_NUMBER : DIGIT_RUN;
 		Matcher m = pattern.matcher(content);
 
 		while (m.find()) {
@@ -183,11 +236,20 @@
 	 * relative one.
 	 */
 	public static SpannableString styleNumbers(Context context, CharSequence content, int size, int color) {
+		return styleNumbers(context, content, size, color, false);
+	}
+
+	/**
+	 * Same as the four-argument int form, where size is in pixels, with a choice of what counts as
+	 * one number. The flag works as in the float form, and the type of size still decides between
+	 * the two.
+	 */
+	public static SpannableString styleNumbers(Context context, CharSequence content, int size, int color, boolean wholeNumbers) {
 		SpannableString str = null;
 		if (context == null || TextUtils.isEmpty(content))
 			return str;
 		str = new SpannableString(content);
-		Pattern pattern = Pattern.compile("-?\\d+");
+		Pattern pattern = wholeNumbers ? WHOLE_NUMBER : DIGIT_RUN;
 		Matcher m = pattern.matcher(content);
 
 		while (m.find()) {
